Searching for the flower band from the player is hard-wired to 256 blocks. On a seed with sparse ley lines, `/ov perf ley near` fails with "256 ブロックの中に線が無い" and there is no way to look further. When a line is known to be close, there is also no way to keep the search small. Operators should be able to give an optional search radius after `near`. The plain command must keep behaving exactly as today, and a radius so large that it would stall the server thread should be refused. The failure message should report the radius that was actually searched.

Today `near` walks square rings outward from the player's block position, with both `ring` and the offsets stepping by 2. The outer loop bound is the literal `ring <= 256`, and the failure text hard-codes "256 ブロックの中に線が無い". The registration gives `near` a bare `executes(LeyCommand::near)` with no arguments. So the reach of the search is fixed in two places that have to agree. The comment above the failure message also speaks of the fixed 256.

I want an optional integer after `near`. Brigadier expresses that directly: the `near` literal keeps its own `executes` for the no-argument form, and I chain a required `radius` argument beneath it with a second `executes`. Both routes call one `near(context, radius)` method, so there is a single search body. The permission requirement sits on the `perf` node, so the new argument node inherits it without any extra `requires`.

To build the argument node I use brigadier's own `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(min, max)`. Brigadier is already a dependency of this file through `CommandContext`, and this avoids relying on a helper on `Commands` that the file does not call yet. Two imports are needed: `IntegerArgumentType` and `RequiredArgumentBuilder`. The explicit type witness `<CommandSourceStack, Integer>` keeps inference simple inside the nested `then` chain.

The bounds matter because of how the loop costs scale. For every ring, the nested `dx`/`dz` loops walk the whole square of even offsets and `continue` past the interior. Only perimeter cells reach `LeyLines.inFlowerBand`, but the skipping alone grows with the cube of the radius. At 256 that is roughly 129 rings of up to 257 by 257 cheap iterations. At 1024 it is about 513 rings of up to 1025 by 1025, which is about 180 million trivial steps plus the perimeter band checks. That is still tolerable for an operator's diagnostic command. Much beyond that would freeze the tick. I therefore cap the argument at 1024 and let brigadier reject anything larger with its standard range error, before `near` ever runs. The lower bound is 0, which degenerates to checking only the origin column. That is a legitimate "am I standing in the band" query.

I could instead rewrite the loop to visit only the perimeter, which would make larger radii cheap. That changes the search code itself and is a separate concern from exposing the option. The cap keeps this feature small and safe with the loop as it stands. I name the default and the cap as constants, `DEFAULT_RADIUS = 256` and `MAX_RADIUS = 1024`, next to the private constructor. The default then appears once, and the unchanged command visibly maps to it.

Examples. Today, plain `/ov perf ley near` searches rings 0, 2, …, 256. On a miss it prints "256 ブロックの中に線が無い". With the new code, the plain command calls `near(context, 256)`, runs the same rings in the same order, and builds the message as `radius + " ブロックの中に線が無い"`, which yields the identical string. `/ov perf ley near 600` searches rings up to 600 and on a miss reports "600 ブロックの中に線が無い". `/ov perf ley near 5000` never reaches `near`, because brigadier refuses the value as above the maximum of 1024.

Odd radii need a thought. With `radius` 5, `ring` takes the values 0, 2 and 4, and 6 already exceeds the bound. Offsets are always even, though, so no column at distance 5 is ever sampled in any case. The message saying 5 is therefore honest about the area covered. I keep `ring += 2` and the ring-0 origin check untouched, so results for the default radius stay exactly as they are. The loop order is unchanged, so the first band column found is the same one as before.

Other things stay as they are. A non-player source still gets 0 with no message, because the player check runs before the radius is used. The chunk load, the heightmap lookup, the teleport and the success message are untouched. `show` is not affected at all. I also update the header comment to mention the optional radius and its default, the Javadoc of `near`, and the comment above the failure line, which would otherwise still claim "ring 256".

A test, or a manual check on a dev server, should pin down four things. The bare command still reports 256 in its failure text and finds the same column as before. An explicit radius of 0 only ever returns the player's own column or fails. A radius above 1024 is rejected by the parser. A radius larger than the distance to a known band column finds that column, where a smaller one fails with that smaller number in the message.

@@ -1,11 +1,14 @@
 /*
- * Registers /ov perf ley and /ov perf ley near for sources with permission level 2. show reports,
+ * Registers /ov perf ley and /ov perf ley near [radius] for sources with permission level 2. show reports,
  * at the source's block, the distance to the ley line, the efficiency and whether the spot is in
  * the flower band, all derived from the world seed by LeyLines. near searches outward from the
- * player in square rings and teleports to the surface of the first band column it finds.
+ * player in square rings, up to the given radius (256 when omitted, at most 1024), and teleports
+ * to the surface of the first band column it finds.
  */
 package com.veltera.overgrownvegetation.ley;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.veltera.overgrownvegetation.corruption.LeyLines;
 
@@ -23,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LeyCommand {
 
+    /** Search radius used by plain "near" without an argument. */
+    private static final int DEFAULT_RADIUS = 256;
+    /** Upper bound for the radius argument; the ring scan grows with the cube of the radius. */
+    private static final int MAX_RADIUS = 1024;
+
     private LeyCommand() {}
 
     @SubscribeEvent
@@ -33,7 +41,12 @@
                         .requires(stack -> stack.m_6761_(2))
                         .then(Commands.m_82127_("ley")
                                 .executes(LeyCommand::show)
-                                .then(Commands.m_82127_("near").executes(LeyCommand::near)))));
+                                .then(Commands.m_82127_("near")
+                                        .executes(context -> near(context, DEFAULT_RADIUS))
+                                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                                        "radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                                .executes(context -> near(context,
+                                                        IntegerArgumentType.getInteger(context, "radius"))))))));
     }
 
     private static int show(CommandContext<CommandSourceStack> context) {
@@ -50,8 +63,8 @@
         return 1;
     }
 
-    /** 2ブロック刻みの環を外へ広げて最寄りの花の帯を探し、見つかった地点の地表へ転送する。 */
-    private static int near(CommandContext<CommandSourceStack> context) {
+    /** 2ブロック刻みの環を radius まで外へ広げて最寄りの花の帯を探し、見つかった地点の地表へ転送する。 */
+    private static int near(CommandContext<CommandSourceStack> context, int radius) {
         ServerPlayer player = context.getSource().m_230896_();
         // A source that is not a player gets 0 and no message.
         if (player == null) return 0;
@@ -60,7 +73,7 @@
         long seed = level.m_7328_();
         // Both the ring and the offsets step by 2, so only columns at even offsets from the player
         // are sampled.
-        for (int ring = 0; ring <= 256; ring += 2) {
+        for (int ring = 0; ring <= radius; ring += 2) {
             for (int dx = -ring; dx <= ring; dx += 2) {
                 for (int dz = -ring; dz <= ring; dz += 2) {
                     // Keeps only the ring's perimeter: ring 4 visits cells with dx or dz equal to
@@ -82,8 +95,8 @@
                 }
             }
         }
-        // Reached only when every sampled column out to ring 256 lies outside the band.
-        context.getSource().m_81352_(Component.m_237113_("256 ブロックの中に線が無い"));
+        // Reached only when every sampled column out to the radius lies outside the band.
+        context.getSource().m_81352_(Component.m_237113_(radius + " ブロックの中に線が無い"));
         return 0;
     }
 }
